A MultiCallThunk built with a value that does not fit its kind is accepted without complaint. It only fails later, when someone invokes it, with a bare ClassCastException whose stack trace shows the code that ran the call, not the code that paired the wrong two arguments. Because the call is deferred, that can be far from the mistake. Such a pairing should be refused with an IllegalArgumentException when the thunk is created, with a message giving the kind, the type it needs and the type it got. Valid pairings, null values and the fallback to Card for other kinds must work as today.

The constructor takes an Object and an int and stores both untouched. Which type the object must have depends entirely on the int, and the class comment spells that out: 0 is a ServerResponse, 1 an Activity, and so on, with any other number meaning a Card. The compiler cannot help, since every reference type is an Object, and the constructor's own comment admits that nothing checks the match before invoke. The rule exists only as prose, and the first thing to enforce it is a cast inside the switch.

That is late for a class whose whole purpose is to defer work. The stack trace of the ClassCastException starts in invoke and leads back to whoever ran the Function0, which is probably some general code that knows nothing about kinds. The constructor call that chose the wrong number has returned by then and does not appear. A thunk that is never invoked hides the mistake altogether.

The natural place for the check is therefore the constructor, where both arguments are in hand and the guilty caller is on the stack. I considered catching ClassCastException in invoke and rethrowing with a better message, but it would still point at the wrong code, and it could swallow a ClassCastException raised inside one of the helpers. One factory method per kind would give compile-time safety, but the public constructor would have to stay for existing callers, so the hole would remain open beside it.

I put the mapping from kind to type in a small private static method, expectedType, with a switch shaped like the one in invoke. It returns a Class, and the constructor asks isInstance, which for a value that is not null accepts exactly what the cast accepts, subclasses and implementations included. A pairing that survives the cast today therefore survives the check. The cost is that the mapping now lives in two switches, so the method's comment says that they have to be kept in step.

Take an Activity passed with kind 0. At present the constructor succeeds, and invoke later throws ClassCastException on the cast to ServerResponse, before v_2.a is reached. With the check, the constructor throws IllegalArgumentException, saying that the value for kind 0 must be a com.braze.models.response.ServerResponse and naming the activity's own class. Now take a Card with kind 7: today it reaches the default branch and goes to Card.h, and it still does, because expectedType also falls back to Card. An Activity with kind 7 is refused, where before it would have failed on the cast to Card.

Two inputs need care. A null value passes any cast, so today it travels through to whatever the chosen branch does with it. I can't tell from here whether some helper tolerates null, so I leave that alone: the check is skipped for null and the constructor comment says so. Unknown kinds are the other temptation. Rejecting them would look stricter, but the class comment documents every other number as Card, so a caller using one is within the contract.

Callers do see one difference. A mismatched pair now fails at construction, with IllegalArgumentException in place of ClassCastException, and it fails even if the thunk would never have been invoked. Code that catches ClassCastException around invoke to cope with a mismatch would no longer be reached, though relying on that seems unlikely. The comments that describe the old behaviour, on the class and on the constructor, become false and have to change with it. The opening comment gains a sentence on the check, and invoke gets a short remark on why its casts are safe. The casts themselves stay, since the field is still an Object.

A test should pin down that each listed kind accepts its own type, that a subclass instance is accepted, and that a wrong type throws IllegalArgumentException from the constructor with the kind and both class names in the message. It should also build a thunk with a null value for several kinds without an exception, and show that an unlisted kind accepts a Card and refuses anything else that is not null.

@@ -2,7 +2,8 @@
  * Packs six deferred calls into one Function0, and the int kind, fixed in the constructor, selects
  * which one runs on invoke. Kinds 0, 1, 2 and 4 and the default pass the stored value straight to
  * a static helper and return its result. Kind 3 instead reads a color state from a holder and
- * either builds a shader from it or returns null.
+ * either builds a shader from it or returns null. The constructor refuses a value whose type does
+ * not fit the kind, so a wrong pairing shows up where it is made and not where it is invoked.
  */
 package app.braze.thunks;
 
@@ -29,23 +30,34 @@
 
 /**
  * kind fixes value's type: 0 ServerResponse, 1 Activity, 2 TriggerAction, 3 ShaderHolder, 4 Task, any other Card; a
- * mismatch fails with ClassCastException.
+ * mismatch fails in the constructor with IllegalArgumentException.
  */
 public final class MultiCallThunk implements Function0 {
     public final int kind;
     public final Object value;
 
     /**
-     * Value comes first and kind second, the reverse of the field order, and nothing checks that
-     * the two match before invoke.
+     * Value comes first and kind second, the reverse of the field order. A null value is not
+     * checked and reaches the selected call as it is.
+     *
+     * @throws IllegalArgumentException if value is not null and not of the type that kind needs
      */
     public MultiCallThunk(Object value, int kind) {
+        if (value != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("value for kind " + kind + " must be a "
+                        + expected.getName() + " but is a " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has matched value to kind, so each cast below meets the right type or
+        // null.
         switch (kind) {
             case 0:
                 return v_2.a((ServerResponse) value);
@@ -79,4 +91,25 @@
                 return Card.h((Card) value);
         }
     }
+
+    /**
+     * The type that invoke casts value to for the given kind. Keep the cases in step with the
+     * switch in invoke, including the fallback to Card.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ServerResponse.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return com.braze.triggers.actions.TriggerAction.class;
+            case 3:
+                return ShaderHolder.class;
+            case 4:
+                return Task.class;
+            default:
+                return Card.class;
+        }
+    }
 }
